On a post's detail screen, the comments can be read but not answered. The only way to respond to someone is a general comment that does not say who it is for. Tapping a comment should open the comment input already addressed to that comment's author, so replies in a thread stay readable.

Right now the comment list is bound to the RecyclerView in onCreate, and nothing listens for taps on its rows. The only path to the input dialog is the tv_detail_comment button. That button goes through onClick, which first checks App.isLogin() and then that dynamic has loaded, and only then calls showCommentInput(). The dialog always opens with an empty EditText. Anyone answering a specific commenter has to type the name by hand.

I want to keep a single dialog. So showCommentInput takes a prefix that the EditText starts with, and the cursor is placed after it. The existing no-argument call from onClick delegates with an empty prefix, so the button behaves exactly as before. The tap listener on commentAdapter repeats onClick's two checks, posting LoginEvent when logged out and returning while dynamic is null. It then opens the input with "回复 " plus the comment's username plus "：". I considered a separate reply API, but the existing addDynamicComment call and sendComment are enough. The reply is an ordinary comment whose text names the author, so nothing the server stores changes.

There are two edge cases. First, a comment with an empty username should not produce "回复 null："; in that case the prefix is empty and the dialog acts like a plain comment. Second, if the user taps 发送 without typing past the prefix, the trimmed text equals the trimmed prefix. That must count as empty, so sendComment shows its existing "请输入评论内容" toast and sends nothing. For the plain button the prefix is "", so an empty input still maps to "" and gets the same toast as today.

Here are two examples. Today, tapping a comment by "小明" does nothing. Afterwards, the dialog opens with "回复 小明：" and the cursor at the end. Typing "谢谢" sends "回复 小明：谢谢", and the list reloads from page 1. Sending the untouched "回复 小明：" gives the toast and no request. A test should tap a comment row while logged out and expect a LoginEvent. It should also check that the plain comment button still opens an empty input.

@@ -142,6 +142,19 @@
         // scroll.
         rv_comment.setNestedScrollingEnabled(false);
         commentAdapter.bindToRecyclerView(rv_comment);
+        // Tapping a comment opens the input addressed to its author, with the same login and
+        // loaded-post checks as the comment button.
+        commentAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!App.isLogin()) {
+                EventBus.getDefault().post(new LoginEvent());
+                return;
+            }
+            if (dynamic == null) {
+                return;
+            }
+            String username = comments.get(position).username;
+            showCommentInput(TextUtils.isEmpty(username) ? "" : "回复 " + username + "：");
+        });
         // Registered before any request starts and unregistered in onDestroy; this pair is what
         // lets onEvent receive RefreshEvent.
         EventBus.getDefault().register(this);
@@ -361,14 +374,28 @@
     }
 
     private void showCommentInput() {
+        showCommentInput("");
+    }
+
+    /**
+     * prefix: text the input starts with, such as the address of a reply; empty for a plain
+     * comment.
+     */
+    private void showCommentInput(String prefix) {
         EditText input = new EditText(mContext);
         // Question posts (type 4) ask for an answer; all other posts ask for a comment.
         input.setHint(dynamic.getType() == 4 ? "写下你的回答" : "写下你的评论");
-        // The text is trimmed when 发送 is tapped; 取消 only closes the dialog.
+        input.setText(prefix);
+        input.setSelection(prefix.length());
+        // The text is trimmed when 发送 is tapped, and text that is only the prefix counts as
+        // empty; 取消 only closes the dialog.
         new AlertDialog.Builder(mContext)
                 .setTitle(dynamic.getType() == 4 ? "回答" : "评论")
                 .setView(input)
-                .setPositiveButton("发送", (dialog, which) -> sendComment(input.getText().toString().trim()))
+                .setPositiveButton("发送", (dialog, which) -> {
+                    String text = input.getText().toString().trim();
+                    sendComment(text.equals(prefix.trim()) ? "" : text);
+                })
                 .setNegativeButton("取消", null)
                 .show();
     }
